On the department screen, the highlighted type on the left and the departments on the right can disagree. Tapping two types quickly can leave the first one's departments under the second. A failed or empty load keeps the old departments under the new highlight, and opening one then passes the wrong type along. The two sides should always settle on the same type, an opened department should carry the type it was listed under, and answers for a type the user has left should change nothing on screen. The chosen type and scroll place should also survive the activity being recreated.

The trouble comes from one pair of fields doing two jobs. In the type branch of onItemClick, firstDeptype and firstDeptypeName are overwritten the moment a type is tapped, before its departments have been requested. The department branch then reads the same pair for "deptypeNme" and "deptypeID". Between the tap and the answer, the fields describe the highlighted type while the right list still holds the departments of the previous one.

That gap closes only if the answer arrives, is not null, and arrives in order. loadDepartments sends a request for every tap, and its onSuccess passes any non-null result straight to showDepartments without asking whether the type is still wanted. Its onFailure only shows a toast, and a null result just returns. In both of those cases the highlight and the stored type have moved on and the list has not, and nothing puts that right until a later load succeeds.

Take types 3, 7 and 9, with 3 loaded. The user taps 7 and then 9, and the answer for 9 comes back first. Today the departments of 9 appear, then the answer for 7 replaces them, while the highlight and firstDeptype stay at 9. Opening department 12 from that list sends "deptypeID" 9 along with "area" as "0|12|12", although the department was listed under 7. With the new behaviour the answer for 7 finds that a later request exists and is ignored, so the list, the highlight and "deptypeID" all say 9.

The failing case is simpler. With 3 loaded, the user taps 7 and the request fails. Today 7 is highlighted over the departments of 3, and a department opened from there carries 7. I want the highlight to go back to 3, which is what the right side still shows, with the same load_fail toast as now. Tapping 7 again is then an ordinary retry.

So I separate the two meanings. selectedPosition is the highlighted row, which may still be waiting for its departments, and shownPosition is the row whose departments are on the right. firstDeptype and firstDeptypeName keep their names but are now written in showDepartments, together with shownPosition, once the list has been filled. The department branch can keep reading them as it does, because they now describe the list the user is tapping. This also holds while a new type is loading: opening an old department in that window sends the old type, which is the correct one.

To recognise late answers I number the requests. Comparing the answered type with the highlighted type looks lighter, but it goes wrong when the same type is tapped twice: a failure of the first request would pull the highlight back while the second is still running and may yet succeed. With a number, only the latest request may touch the screen, whatever type it was for. The price is that an earlier success for the same type is ignored if a repeat tap follows it, and if that repeat then fails the user is back on the previously shown type. That is consistent, and another tap retries.

Two alternatives are suggested by the code itself. One is to refuse taps while a request runs, the way loadDepTypes returns early when loadingView is busy. That would make the left list feel dead on a slow connection and would discard the user's latest choice rather than the outdated one. The other is to empty the right list on every tap. That avoids a mismatch during loading, but a failure would then leave a blank pane where there were usable departments, and the present comments make it clear that keeping them on failure is intended.

A null answer gets the same fallback as a failure, but stays silent as it is today, since I have no reason to introduce a message there. An outdated failure, on the other hand, no longer shows its toast, because it concerns a type the user has already left. That is a visible difference and a deliberate one. If the very first load fails there is no shown type to return to, so returnToShownType leaves the highlight where it is, and the right list is still empty, so no department can be opened with a wrong type.

Recreation belongs to the same problem, because a selection that is tracked properly should not vanish on a rotation. Today initData receives savedInstanceState and does nothing with it, and the success path of loadDepTypes always asks for entry 0. I save the id of the highlighted type rather than its row, since the server may return the types in another order next time. If the id is no longer in the list, the screen opens on the first type, exactly as a fresh visit does, and the remembered scroll place is dropped because it belonged to another list.

The scroll place is stored as the first visible row, but only when the highlighted type is the one on the right; otherwise that row number describes the wrong list. It is applied once, after the restored type's departments are in, and limited to the last row. Suppose the saved values are type 7 and row 20, and the fresh list has 7 at index 2 with 15 departments. Today the screen reopens on index 0. Under the new behaviour it opens index 2 and scrolls to row 14, because 14 is the last valid row. A tap on any type clears the remembered row, so a later list starts at its top.

There is one awkward moment: the activity may be recreated a second time before the types have arrived. selectedPosition is then still NO_POSITION, so the save step writes back the values it restored earlier. Without that, two quick rotations on a slow network would lose the choice.

Opening and tapping now go through one method that highlights a row and loads its departments. On a fresh start this means the first row is highlighted explicitly; the adapter probably does that by default already, so I expect no visible change. saveDepTypes no longer needs to preset the first type, and it still records the second one for the bureau branch. It still reads index 1, so its expectation of at least two types remains; a shorter list is a separate question that I leave alone.

Nothing changes for those who open the screen. AskPoliticsFragment starts it with an ordinary intent, and a Robolectric test builds it with setup() and no saved state, so both take the path without restored values. The extras for a department keep their names and types. What I still have to check is that the base class hands the real saved bundle to initData and calls it before afterViewInit, which the method names suggest.

Tests should hold back the department answers and release them in a chosen order. The cases worth pinning down are two taps answered in reverse, a failure and a null answer after a successful load, and a department opened while another type is pending, each checking "deptypeID" and "deptypeNme" in the started intent. For recreation, one case should find the saved type at a different index, one should find it missing, and one should have fewer departments than the saved row. An ordinary first visit that still opens on the first type completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane department browser: a left list of department types and a right list of the
  * departments of the selected type. afterViewInit calls loadDepTypes with a key read from
- * preferences. On success, saveDepTypes fills the type list and records the first two types, and
- * loadDepartments fetches the first type's departments, which showDepartments puts on the right
+ * preferences. On success, saveDepTypes fills the type list and records the second type, and
+ * selectType opens the first type, or the one selected before the activity was recreated. It
+ * highlights the type and calls loadDepartments, whose result showDepartments puts on the right
  * list. Both lists share one click handler, onItemClick, which tells them apart by adapter class.
- * A type click reloads the right list, and a department click opens DepAskListActivity with extras
- * built from the department and the stored type.
+ * A type click selects that type, and a department click opens DepAskListActivity with extras
+ * built from the department and the type its list was loaded for.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class NewDepartmentListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_DEPTYPE = "state_deptype";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    private static final int NO_POSITION = -1;
+
     private MenuChildEntity menuItem;
     private TitleView titleView;
     private LoadingView loadingView;
@@ -50,11 +55,32 @@
     private BureauAdapter bureauAdapter;
     private String memberId;
     /**
-     * Id of the type currently selected on the left; saveDepTypes presets it to the first entry
-     * and each type click overwrites it, and it is passed as "deptypeID" when a department is
-     * opened.
+     * Id of the type whose departments are on the right list; showDepartments records it together
+     * with its name, and it is passed as "deptypeID" when a department is opened.
      */
     private int firstDeptype;
+    /**
+     * Position of the highlighted type, or NO_POSITION until the types arrive. Its departments may
+     * still be on their way.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Position of the type whose departments are on the right list, or NO_POSITION before the
+     * first department list arrives.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Number of the latest department request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Id of the type selected before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredDeptype;
+    /**
+     * First visible department before the recreation; 0 once it is used or no longer applies.
+     */
+    private int restoredContentPosition;
     /**
      * Id of the second type entry, recorded once by saveDepTypes; only the BureauAdapter branch of
      * onItemClick reads it and its name.
@@ -87,6 +113,10 @@
     protected void initData(Bundle savedInstanceState) {
         menuItem = (MenuChildEntity) getIntent().getSerializableExtra("itemEntity");
         memberId = AccountUtils.getMemberId(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTYPE)) {
+            restoredDeptype = savedInstanceState.getInt(STATE_DEPTYPE);
+            restoredContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION);
+        }
     }
 
     @Override
@@ -126,21 +156,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_POSITION) {
+            // The id is saved, not the position, because the types may come back in another order.
+            DepTypeEntity selectedType = (DepTypeEntity) typeAdapter.getItem(selectedPosition);
+            outState.putInt(STATE_DEPTYPE, selectedType.deptype);
+        } else if (restoredDeptype != null) {
+            // Recreated again before the types arrived: the earlier selection is passed on.
+            outState.putInt(STATE_DEPTYPE, restoredDeptype);
+        }
+        int contentPosition = restoredContentPosition;
+        // The scroll place only counts when the right list belongs to the highlighted type.
+        if (shownPosition != NO_POSITION && shownPosition == selectedPosition) {
+            contentPosition = contentListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BureausEntity item;
         // The adapter type identifies which list was clicked, because both lists report to this
         // one method.
         if (parent.getAdapter() instanceof DepTypeAdapter) {
-            if (typeAdapter != null) {
-                // Highlights the clicked type before its departments are fetched again.
-                typeAdapter.setSelectedPosition(position);
-            }
-            DepTypeEntity typeEntity = (DepTypeEntity) typeAdapter.getItem(position);
-            // The selected type is kept so a later department click can pass its id and name.
-            firstDeptype = typeEntity.deptype;
-            firstDeptypeName = typeEntity.deptype_name;
+            // A type the user taps starts at the top of its list.
+            restoredContentPosition = 0;
             //加载点击的数据
-            loadDepartments(typeEntity.deptype);
+            selectType(position);
         } else if (parent.getAdapter() instanceof DepartAdapter) {
             item = contentAdapter.getItem(position);
             Intent intent = new Intent(activity, DepAskListActivity.class);
@@ -148,6 +191,8 @@
             // "0" gives "0|12|12".
             intent.putExtra("area", provinceId + "|" + item.dept_id + "|" + item.dept_id);
             intent.putExtra("list_type", 2);
+            // The type passed on is the one this list was loaded for, even while another type is
+            // highlighted and still loading.
             intent.putExtra("deptypeNme", firstDeptypeName);
             intent.putExtra("dept_name", item.dept_name);
             intent.putExtra("dept_id", item.dept_id);
@@ -182,22 +227,69 @@
     }
 
     /**
-     * Expects depTypes.app to hold at least two entries, because indexes 0 and 1 are read. The
-     * first entry becomes the default selection, and the second is kept for the bureau branch.
+     * Expects depTypes.app to hold at least two entries, because index 1 is read. The second entry
+     * is kept for the bureau branch.
      */
     private void saveDepTypes(DepTypeEntity depTypes) {
         List<DepTypeEntity> items = depTypes.app;
         typeAdapter.setItems(items);
-        //设置默认选择第一个
-        DepTypeEntity type = depTypes.app.get(0);
-        firstDeptypeName = type.deptype_name;
-        firstDeptype = type.deptype;
         DepTypeEntity typeSecond = depTypes.app.get(1);
         secondDeptypeName = typeSecond.deptype_name;
         secondDeptype = typeSecond.deptype;
     }
 
-    private void showDepartments(DepartListEntity depList) {
+    /**
+     * Returns the position of the type selected before a recreation if the list still holds it,
+     * otherwise the first position.
+     */
+    private int findStartPosition(List<DepTypeEntity> items) {
+        if (restoredDeptype != null) {
+            int deptype = restoredDeptype;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).deptype == deptype) {
+                    return i;
+                }
+            }
+            // The type is gone, so the scroll place saved with it means nothing any more.
+            restoredContentPosition = 0;
+        }
+        //设置默认选择第一个
+        return 0;
+    }
+
+    /**
+     * Highlights the type at the position and requests its departments.
+     */
+    private void selectType(int position) {
+        selectedPosition = position;
+        typeAdapter.setSelectedPosition(position);
+        loadDepartments(position);
+    }
+
+    /**
+     * Moves the highlight back to the type whose departments are on the right list. Before the
+     * first department list arrives there is no such type, and the highlight stays.
+     */
+    private void returnToShownType() {
+        if (shownPosition == NO_POSITION) {
+            return;
+        }
+        selectedPosition = shownPosition;
+        typeAdapter.setSelectedPosition(shownPosition);
+    }
+
+    /**
+     * Scrolls the right list to the place saved before a recreation, at most to its last row.
+     */
+    private void restoreContentPosition() {
+        int lastPosition = contentAdapter.getCount() - 1;
+        if (restoredContentPosition > 0 && lastPosition >= 0) {
+            contentListView.setSelection(Math.min(restoredContentPosition, lastPosition));
+        }
+        restoredContentPosition = 0;
+    }
+
+    private void showDepartments(DepartListEntity depList, DepTypeEntity departType, int typePosition) {
         if (depList != null) {
             // The department adapter is attached again on every load, replacing whatever the right
             // list showed before.
@@ -206,6 +298,11 @@
                 bureauAdapter.clear();
             }
             contentAdapter.setData(this, depList.getApp());
+            // Recorded only now, so a department click always passes the type of this list.
+            firstDeptype = departType.deptype;
+            firstDeptypeName = departType.deptype_name;
+            shownPosition = typePosition;
+            restoreContentPosition();
         }
     }
 
@@ -231,8 +328,8 @@
                 // The loading view is stopped before the department request, which runs without
                 // any indicator.
                 loadingView.stopLoading();
-                //获取第一个部门列表
-                loadDepartments(depTypes.app.get(0).deptype);
+                //获取默认或恢复的类型的部门列表
+                selectType(findStartPosition(depTypes.app));
             }
 
             @Override
@@ -246,24 +343,36 @@
     }
 
 
-    private void loadDepartments(int deptype) {
+    private void loadDepartments(final int typePosition) {
+        final DepTypeEntity departType = (DepTypeEntity) typeAdapter.getItem(typePosition);
         // Unlike loadDepTypes, this has no in-progress guard, so each type click sends its own
-        // request.
-        CTMediaCloudRequest.getInstance().requestDeptlistbytype(deptype, DepartListEntity.class, new CmsSubscriber<DepartListEntity>(activity) {
+        // request; the number tells the latest one from those it replaced.
+        final int requestNumber = ++latestRequest;
+        CTMediaCloudRequest.getInstance().requestDeptlistbytype(departType.deptype, DepartListEntity.class, new CmsSubscriber<DepartListEntity>(activity) {
 
             @Override
             public void onSuccess(DepartListEntity depList) {
-                // A null result leaves the previously shown departments in place.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A null result leaves the previously shown departments in place, so the highlight
+                // goes back to their type.
                 if (depList == null) {
+                    returnToShownType();
                     return;
                 }
                 //展示部门列表
-                showDepartments(depList);
+                showDepartments(depList, departType, typePosition);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the current department list stays as it was and only a toast appears.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On failure the current department list stays as it was, the highlight goes back
+                // to its type and a toast appears.
+                returnToShownType();
                 ToastUtils.show(MobSDK.getContext(), getString(R.string.load_fail));
             }
         });
